The sample-query tab crashes as soon as anyone adds or removes a query or caption in a way that leaves a count that is not a multiple of four. When the two arrays differ in length, the caption rows and query rows also stop lining up. The tab should always open, show every entry, leave unused cells blank, and keep captions and queries paired row by row.

Today the fragment builds its rows with two near-identical loops, one over `queries` and one over `labels`. Each loop steps `i` by 4 while `i < length` and reads `i + 0` through `i + 3` unconditionally. With the current 48 entries in each array, that happens to land exactly on 12 rows. The comment above the queries admits the weakness: the count must stay a multiple of 4, or the last group indexes past the array. Suppose someone appends a 49th query. The loop then runs with `i = 48`, reads `queries[49]`, and throws an ArrayIndexOutOfBoundsException inside `onCreateView`, so the tab cannot be opened at all. The labels loop has the same flaw. The two loops also size their lists independently, so a caption array that is one row shorter hands the adapter lists of different lengths. The adapter probably indexes both by the same position, which means misaligned rows or another out-of-range read.

I want one packing routine that both lists go through. It should take the number of rows explicitly. Cells past the end of the source array become blank instead of being read. The row count should come from the longer of the two arrays, rounded up to whole rows: `(Math.max(queries.length, labels.length) + 3) / 4`. That way both lists always have the same size, and label row n still sits beside query row n. I could instead stop each loop at the last full row, which is the shortest change. But that would silently drop the trailing queries, which is worse than showing a row with empty captions. Throwing a clearer exception on a length mismatch would still leave the tab unusable, and the fragment's only job is to display this table.

Sharing the routine also removes the duplicated loop. Keeping two copies is how the two paths could drift apart in the first place. Blank cells use an empty string, so each `Keword_OBJ` setter still receives a String as it does now. The comment above the query array has to change, because the claim about indexing past the array is no longer true. The caption comment about matching the query count of 48 stays correct as guidance for keeping captions meaningful.

For the current data nothing visible changes. `rowCount` is (48 + 3) / 4 = 12, every index is below 48, and both lists hold the same twelve rows in the same order as before. With 49 queries and 48 labels, the old code crashes on `queries[49]`. The new code builds 13 rows. Row 13 carries the 49th query in the first cell and blanks in the other three, and label row 13 is entirely blank. If labels were the longer array instead, the extra captions would appear next to blank query cells rather than being lost.

A test should pin down three things. The current arrays must still produce 12 rows with unchanged contents. A 49-query case must produce 13 rows with three blank trailing cells and no exception. Finally, both lists must always come back with equal sizes.

@@ -35,8 +35,8 @@
     }
 
     public void fillQuerrySample() {
-        // 48 queries, read in groups of four into 12 rows. The count must stay a multiple of 4, or
-        // the last group indexes past the array. Blank lines here are only visual and do not mark
+        // 48 queries, read in groups of four into 12 rows. If the count is not a multiple of 4, the
+        // last row is padded with blank cells. Blank lines here are only visual and do not mark
         // rows; grouping goes purely by index.
         String queries[] = {
                 "select * from student", "select * from student where age>20", "select * from student,teacher", "select * from student where fname like \'a%\'",
@@ -60,17 +60,6 @@
                 "select DATEPART(DAY,GETDATE()) As Today", "select DATEPART(MONTH,GETDATE()) as thismonth", "select DATEADD(day,2,getdate()) as next2days", "select DATEDIFF(day,'2018-12-07','2018-12-10')as diff"
         };
 
-        ArrayList<Keword_OBJ> queryList = new ArrayList<>();
-        // Each pass packs four consecutive queries into one row object.
-        for (int i = 0; i < queries.length; i += 4) {
-            Keword_OBJ obj = new Keword_OBJ();
-            obj.setStr1(queries[i + 0]);
-            obj.setStr2(queries[i + 1]);
-            obj.setStr3(queries[i + 2]);
-            obj.setStr4(queries[i + 3]);
-            queryList.add(obj);
-        }
-
         // Caption i names query i; for example, "Xproduct" labels the comma join of student and
         // teacher. Line breaks here do not match row boundaries, so only index order matters. The
         // count must equal the query count, 48.
@@ -83,18 +72,33 @@
                 "random","round-1","round-2","sys-date","week-day","date-part-1","date-part-2", "date-add", "date-diffr"
         };
 
-        ArrayList<Keword_OBJ> labelList = new ArrayList<>();
-        for (int i = 0; i < labels.length; i += 4) {
-            Keword_OBJ obj2 = new Keword_OBJ();
-            obj2.setStr1(labels[i + 0]);
-            obj2.setStr2(labels[i + 1]);
-            obj2.setStr3(labels[i + 2]);
-            obj2.setStr4(labels[i + 3]);
-            labelList.add(obj2);
-        }
+        // Both lists get the same number of rows, enough for the longer array, so that the adapter
+        // can pair label row n with query row n even when the two counts drift apart.
+        int rowCount = (Math.max(queries.length, labels.length) + 3) / 4;
+        ArrayList<Keword_OBJ> queryList = packRows(queries, rowCount);
+        ArrayList<Keword_OBJ> labelList = packRows(labels, rowCount);
 
         // Labels come first, then queries, both in the same row order.
         Sample_QueryAdapter adapter = new Sample_QueryAdapter(getActivity(), labelList, queryList);
         keyboardLV.setAdapter(adapter);
     }
+
+    // Packs items four per row into exactly rowCount rows; any cell past the end of items is blank.
+    private ArrayList<Keword_OBJ> packRows(String[] items, int rowCount) {
+        ArrayList<Keword_OBJ> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            int i = row * 4;
+            Keword_OBJ obj = new Keword_OBJ();
+            obj.setStr1(cellAt(items, i + 0));
+            obj.setStr2(cellAt(items, i + 1));
+            obj.setStr3(cellAt(items, i + 2));
+            obj.setStr4(cellAt(items, i + 3));
+            rows.add(obj);
+        }
+        return rows;
+    }
+
+    private String cellAt(String[] items, int index) {
+        return index < items.length ? items[index] : "";
+    }
 }
